Foreground time is only credited when an activity pauses. If the process is killed, crashes or is swiped away while an activity is in the foreground, the pause never arrives. The in-memory start timestamp is then lost, and the whole stretch of usage is never counted. Session-time totals are therefore systematically low on devices that kill apps aggressively.

The tracker should keep enough state on disk to credit that unfinished stretch on the next start. Timestamps from a broken clock must not be credited, and nothing may be counted twice when the app keeps running normally.

Foreground time is held entirely in memory today. `onActivityResumed` stamps `resumeTime` when an `IBase` activity comes forward. `updateLastTime` refreshes `lastUpdateTime` and also starts `resumeTime` if it is still zero. `onActivityPaused` subtracts `resumeTime` from the clock and hands the result to `AppContext.getInstance().addSessionTime`. Inside its synchronized block it resets `resumeTime` to zero.

Nothing is written anywhere in between. `lastUpdateTime` is set but never read in the lines I am touching. `updateLastTime` is probably driven periodically by `SessionTimer`, although that still has to be checked.

The gap is the process that dies without a pause. Take a resume at 1,000,000 ms and a last refresh at 1,250,000 ms, followed by the system killing the app. The 250,000 ms of use are gone for good. On the next launch `init` starts a fresh `AppContext` session and a fresh `SessionTimer`, and `resumeTime` is zero again. I want that 250,000 ms credited on the next start instead.

The natural store is `PrefsStore`. The class already reads and writes longs through it with `getLong(key, 0)` and `putLong(key, value)`, so no new dependency is needed. I keep two values. The first is the `resumeTime` of the running stretch. The second is the latest moment the stretch is known to have still been alive.

The existing keys are all produced through `StringDecoder`/`StringDecoder2`, and I do not want to reuse any of them. I cannot know what they hold, and colliding with install time or any other stored value would corrupt it. So the two new keys are plain private constants with descriptive names that nothing else uses.

I considered persisting only `resumeTime` and using "now" at the next launch as the end point. That would credit all the time the app was dead, possibly days, so it is clearly wrong. The periodic refresh already gives me a good upper bound on when the stretch was last alive, and that is exactly what the second value records. Recovery computes the credit as last minus resume, using only stored numbers. It therefore does not depend on the clock state at the next launch. That matters because `ClockHelper` is only started in `init` and may not be synced yet at that point.

Writing to storage on every `updateLastTime` call would be wasteful if the timer ticks often. So a checkpoint is written at most every 10 seconds (`CHECKPOINT_INTERVAL_MS`), tracked by a private `lastCheckpointTime`. The comparison uses `Math.abs`, so a clock that jumps backwards still triggers a write instead of stalling checkpoints until the clock catches up. A zero `lastCheckpointTime` means "nothing written yet" and forces an immediate write. The worst loss after a kill therefore shrinks from the whole stretch to about the last interval.

Checkpoints are also written at a few other moments. `onActivityResumed` writes one, so even a very short stretch leaves a trace. `stopSessionTimer` writes one after stopping the timer, because once the timer stops no further refresh will happen. When `onActivityPaused` credits the stretch normally, it clears the checkpoint right after zeroing `resumeTime`. A checkpoint on disk then always means the time has not been credited yet.

Clearing is the key to avoiding double counting. The checkpoint exists only between a resume or refresh and the next pause, and every normal pause removes it.

Locking needs attention. `onActivityPaused` already does its work under `synchronized (this)`, but `onActivityResumed` and `updateLastTime` did not. I make `updateLastTime` a synchronized method and wrap the resume branch of `onActivityResumed` in `synchronized (this)`. Now the pair of stored values and `resumeTime` always change together.

`report` is also synchronized on the same monitor, so a timer tick may briefly wait behind an event report. That is cheap. The write helpers `saveCheckpoint` and `clearCheckpoint` are private and documented as requiring the caller to hold the lock. Each wraps its `PrefsStore` calls in try/catch with `printStackTrace`, as `init` and `report` already do, so a storage failure never breaks activity callbacks.

Recovery runs from `init` as `recoverPendingSession()`, placed just before `AppContext.getInstance().startSession()`. It also has its own try/catch. Without it, an exception would fall into the `catch` of `init` and skip `startSession`, `SessionTimer.start()` and the rest of startup.

I put it before `startSession` on the assumption that `startSession` probably opens a new session record. Crediting the leftover time before that keeps it apart from the new session's own accounting. How `AppContext` folds `addSessionTime` into its totals still has to be checked. The duration handed over is an int, matching the type `onActivityPaused` already passes.

Recovery has several guards. If this process has already started timing (`resumeTime > 0`), any checkpoint on disk belongs to the live stretch. It will be settled by a pause, so recovery leaves it alone and returns.

Otherwise recovery reads both values and clears them immediately. A failure further on then cannot cause the same stretch to be credited on every launch. It credits nothing when the stored resume is not positive or the stored last time is not after it. That covers the empty state and checkpoints taken right at resume time.

Finally, it discards any stretch longer than a day (`MAX_RECOVER_MS` is 86400000L, the same day length `getSessionTag` uses). Such a value almost certainly comes from a clock jump between the resume and a later checkpoint. The cap also keeps the int cast far from overflow.

Some examples under the new rules follow. Resume at 1,000,000, last checkpoint at 1,250,000, then a kill: next launch credits 250,000 ms, where today it credits nothing. Resume at 1,000,000 with the only checkpoint written at resume time: last equals resume, so nothing is credited. A stored pair two days apart is dropped. A normal pause at 1,300,000 after resume at 1,000,000 credits 300,000 ms exactly as today and leaves zeros on disk, so the next launch credits nothing.

The live path does not change. `onActivityPaused` computes `duration` the same way, with the same `duration > 0` check. Nothing in `report`, `fillEventParams` or the event payloads is touched, so no event format or server-side contract changes. The only new stored data is the two private keys.

A test should cover four cases. First, a resume, a refresh some seconds later, and a fresh instance running recovery: that should produce one `addSessionTime` with the difference. Second, a resume followed by a pause: that should leave nothing for recovery to credit. Third, recovery running while `resumeTime` is already set should neither clear nor credit. Fourth, a stored pair more than a day apart should credit nothing and still be cleared.

@@ -28,6 +28,21 @@
   public Context context;
   public long resumeTime = 0;
   public long lastUpdateTime = 0;
+
+  /**
+   * 前台计时断点的存储键：进程被杀时 onActivityPaused 来不及结算，下次启动据此补记
+   */
+  private static final String KEY_PENDING_RESUME = "session_pending_resume";
+  private static final String KEY_PENDING_LAST = "session_pending_last";
+  /**
+   * 两次断点写入的最小间隔，避免每次刷新时间都写存储
+   */
+  private static final long CHECKPOINT_INTERVAL_MS = 10 * 1000L;
+  /**
+   * 单次补记的上限，超过视为时钟跳变造成的异常值
+   */
+  private static final long MAX_RECOVER_MS = 86400000L;
+  private long lastCheckpointTime = 0;
 
   public static SessionStats getInstance() {
     if (instance == null) {
@@ -83,10 +98,39 @@
     }
   }
 
-  public void updateLastTime() {
+  public synchronized void updateLastTime() {
     lastUpdateTime = ClockHelper.getInstance().getDate().getTime();
     if (resumeTime == 0) {
       resumeTime = ClockHelper.getInstance().getDate().getTime();
+    }
+    if (lastCheckpointTime == 0 || Math.abs(lastUpdateTime - lastCheckpointTime) >= CHECKPOINT_INTERVAL_MS) {
+      saveCheckpoint(lastUpdateTime);
+    }
+  }
+
+  /**
+   * 持久化当前未结算的前台计时，调用方需持有 this 锁
+   */
+  private void saveCheckpoint(long now) {
+    try {
+      PrefsStore.putLong(KEY_PENDING_RESUME, resumeTime);
+      PrefsStore.putLong(KEY_PENDING_LAST, now);
+      lastCheckpointTime = now;
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 前台时长已结算，清除断点，调用方需持有 this 锁
+   */
+  private void clearCheckpoint() {
+    try {
+      PrefsStore.putLong(KEY_PENDING_RESUME, 0);
+      PrefsStore.putLong(KEY_PENDING_LAST, 0);
+      lastCheckpointTime = 0;
+    } catch (Throwable e) {
+      e.printStackTrace();
     }
   }
 
@@ -131,6 +175,8 @@
           long sendTime = ClockHelper.getInstance().getDate().getTime();
           int duration = (int) (sendTime - resumeTime);
           resumeTime = 0;
+          // 已正常结算，断点不再需要
+          clearCheckpoint();
           if (duration > 0) {
             AppContext.getInstance().addSessionTime(duration);
           }
@@ -181,6 +227,12 @@
 
   public void stopSessionTimer() {
     SessionTimer.getTimer().stop();
+    // 计时器停止后不再刷新断点，先把当前进度写入
+    synchronized (this) {
+      if (resumeTime > 0) {
+        saveCheckpoint(ClockHelper.getInstance().getDate().getTime());
+      }
+    }
   }
 
   public void init(Context context) {
@@ -192,6 +244,7 @@
       ClockHelper.getInstance().start();
       EventReporter.getInstance().initDatabase(context);
       DeviceInfo.getInstance().collect();
+      recoverPendingSession();
       AppContext.getInstance().startSession();
       SessionTimer.getTimer().start();
       ConfigManager.getInstance().sendStoredEvents();
@@ -202,6 +255,32 @@
     }
   }
 
+  /**
+   * 补记上次进程在前台被杀前未结算的时长
+   */
+  private synchronized void recoverPendingSession() {
+    if (resumeTime > 0) {
+      // 本进程已开始计时，断点属于当前会话，由 onActivityPaused 结算
+      return;
+    }
+    try {
+      long pendingResume = PrefsStore.getLong(KEY_PENDING_RESUME, 0);
+      long pendingLast = PrefsStore.getLong(KEY_PENDING_LAST, 0);
+      // 先清除，避免异常时每次启动重复补记
+      clearCheckpoint();
+      if (pendingResume <= 0 || pendingLast <= pendingResume) {
+        return;
+      }
+      long pending = pendingLast - pendingResume;
+      if (pending > MAX_RECOVER_MS) {
+        return;
+      }
+      AppContext.getInstance().addSessionTime((int) pending);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
   public void storeString(String val) {
     PrefsStore.putString(StringDecoder.decode(new byte[]{}, 191), val);
   }
@@ -215,8 +294,12 @@
     Logger2.logEvent(StringDecoder2.decode(new byte[]{}, 36),
         StringDecoder2.decode(new byte[]{}, 9) + activity.getLocalClassName());
     if (activity instanceof IBase) {
-      if (resumeTime == 0) {
-        resumeTime = ClockHelper.getInstance().getDate().getTime();
+      synchronized (this) {
+        if (resumeTime == 0) {
+          resumeTime = ClockHelper.getInstance().getDate().getTime();
+        }
+        // 立即写入断点，即使很快被杀也留有记录
+        saveCheckpoint(ClockHelper.getInstance().getDate().getTime());
       }
     }
   }
